Callers that need several named flags or named strings from a ConfigSource must look them up one name at a time through `readFlagNamed` and `readStringNamed`. An implementation gets no chance to resolve a whole group of names in one pass. On paths that check many names, that per-name cost adds up. The interface should offer a way to request several named values at once. Existing implementations must keep compiling unchanged, and single-name lookups must keep working exactly as they do now.

The interface has two lookups keyed by a free-form name: `readFlagNamed(String name)` returns a boolean and `readStringNamed(String name)` returns a String. A caller that needs a set of such values must loop and call the single-name method once per entry. An implementation probably resolves each name against some shared source, such as a settings table, a property lookup or a package query. If so, every call repeats the same setup work, and a caller that checks ten names pays that setup ten times. The interface as written gives an implementation no way to see the whole request, so it cannot do the work once.

Only the interface can fix that, because every caller goes through it. I want a bulk request next to each keyed lookup, with a default body. A default keeps `DeviceInfoProvider` and any other implementer compiling without changes. The default body simply loops over the single-name method, so its results match the separate calls. An implementation that can resolve many names cheaply overrides the bulk method and gets the speedup, and the loop is no longer repeated in every caller. I considered widening the existing methods, for example to take a varargs parameter. That would change signatures that `DeviceInfoProvider` overrides today and would break it. A bulk method alongside the single-name one avoids that.

The result is a `HashMap` keyed by name, since `HashMap` is already imported and used throughout this interface. The value types are `Boolean` and `String`. I size the map up front at `names.length * 4 / 3 + 1` so the default path never rehashes while filling it. For three names that gives an initial capacity of 5, which rounds to a table of 8 with a threshold of 6, so no resize happens. I spell out the generic types explicitly rather than relying on inference, which matches the rest of the file's declarations.

Edge cases. With no names, the loop never runs, no single-name lookup happens, and the caller gets an empty map. If a name is repeated, the single-name method is called again for it and the map keeps one entry for it. A null name is passed through to `readFlagNamed` or `readStringNamed` as is, so the result for it is whatever those methods do with null today. A null array fails with a NullPointerException when the map is sized from its length, before the loop runs. A string lookup that returns null is stored as a null value, so callers should use `containsKey` to tell "asked, got null" apart from "not asked".

Example: the bulk flag read with "a" and "b", where `readFlagNamed("a")` is true and `readFlagNamed("b")` is false, yields {a=true, b=false} from exactly two single-name calls. That is the same work a caller's own loop does today, so no implementation gets slower. A test should pin down that the default bulk methods call the single-name method once per distinct argument position. It should also check that the map matches those single-name results, and that an empty argument list returns an empty map without any lookup.

@@ -101,6 +101,19 @@
 
 	boolean readFlagNamed(String name);
 
+	/**
+	 * Reads several named flags in one call. The default resolves each name
+	 * through {@link #readFlagNamed(String)}; implementations that can resolve
+	 * many names in a single pass should override it.
+	 */
+	default HashMap<String, Boolean> readFlagsNamed(String... names) {
+		HashMap<String, Boolean> flags = new HashMap<String, Boolean>(names.length * 4 / 3 + 1);
+		for (String name : names) {
+			flags.put(name, readFlagNamed(name));
+		}
+		return flags;
+	}
+
 	HashMap<String, Object> readMapAa();
 
 	ArrayList<HashMap<String, Object>> readListMapAb();
@@ -208,6 +221,19 @@
 	ResolveInfo queryResolveInfo(Intent intent, int flags);
 
 	String readStringNamed(String name);
+
+	/**
+	 * Reads several named strings in one call. The default resolves each name
+	 * through {@link #readStringNamed(String)}; implementations that can resolve
+	 * many names in a single pass should override it.
+	 */
+	default HashMap<String, String> readStringsNamed(String... names) {
+		HashMap<String, String> values = new HashMap<String, String>(names.length * 4 / 3 + 1);
+		for (String name : names) {
+			values.put(name, readStringNamed(name));
+		}
+		return values;
+	}
 
 	String readStringFlagged(boolean flag);
 
